An appointment is stored as a UTC start and a length in minutes, but the date helpers can only describe it piecemeal. The calendar day is never shifted to the user's zone while the hours are, so the two can disagree. The end is worked out on a bare 24-hour dial, so it ignores clock changes and hides that it falls on another day. We want one way to get the day, start and end of an appointment in a given zone, consistent with each other, including whether it ends on a later day. Existing helpers must keep their results.

An appointment on screen needs three things: the day, the start and the end. Today each comes from a different helper with its own idea of time. `formatTime` treats its input as UTC and reads hours and minutes from a calendar in the requested zone. `convert` parses with a caller-supplied pattern, formats with `SimpleDateFormat`, and has no zone parameter at all. `addDuration` never sees a date, only an "HH:mm" string. The external activity screen uses all three for one activity, so their disagreements land side by side.

The day is the first disagreement. Take "2024-03-09T23:30:00Z" for a user in Asia/Tokyo. `formatWithZone` with "%s:%s" gives 08:30, which is the morning of the 10th there. `convert` to "dd-MM-yyyy" reads and writes in one and the same zone, so it gives 09-03-2024, a day too early. With the new `formatSlot` and a length of 60 minutes, the date is 10-03-2024, the start 08:30, the end 09:30 and `daysLater` is 0.

The end is the second. `addDuration` adds minutes and takes the remainder of a day, which is right only if the clock runs evenly. In America/New_York, "2024-03-10T06:30:00Z" is 01:30, half an hour before clocks jump from 02:00 to 03:00. Sixty minutes on, `addDuration` answers 02:30, a time that does not exist that night; the new end is 03:30. The remainder also swallows midnight: 22:30 plus 120 minutes is 00:30 with no hint that this is tomorrow. The new result has the same 00:30 and `daysLater` of 1.

I can't mend this inside `addDuration`, because an "HH:mm" string has already lost both the date and the zone. Giving `convert` a zone would fix the day but leave the end wrong, and callers would still have to pass the same zone to several calls and keep them aligned. So I start from the instant: one calendar in the target zone for the start, a clone moved forward with `add(Calendar.MINUTE, duration)` for the end, and every field of a small `ZonedSlot` read from those two. Adding minutes to a calendar moves it by elapsed time, which is exactly what a clock change needs.

For the day difference, comparing day-of-month or day-of-year breaks at the end of a month or year, and dividing elapsed time by 24 hours misses a short appointment that crosses midnight. `dayNumber` shifts the instant by the calendar's own zone and daylight offsets and then counts whole days, so subtracting two of them gives calendar days even when the offset differs between start and end. It uses `floorDiv` so the count also holds before 1970.

The existing helpers keep their results. `formatTime` hands its calendar to a shared `clockTime`, which does the same two-digit formatting of hour and minute, so the new start cannot drift from what `formatWithZone` shows. `addDuration` keeps its code; only its comment now says that it works on a plain 24-hour dial. The day is formatted with `Locale.US`, as `convert` does, so a numeric pattern looks the same as before. `DateFormatter` gets `slotWithZone`, since that is the object the activity screen already goes through.

A few edges are deliberate. A date that does not parse as UTC gives null, as `formatTime` does, rather than the empty string of `formatWithZone`, because a half-filled slot would be worse than none. The length is a non-null `Int`, so a caller with an optional one has to decide what to show. A negative length is not rejected; it simply yields an end before the start. The screens do not change by themselves and still have to be moved over separately.

Tests should pin the Tokyo case for the day, the New York case for the end, and a slot over New Year's midnight with `daysLater` of 1. An autumn case belongs there too, where clocks go back and the end may read the same as the start or earlier while the day stays the same. An unparseable date should give null, and `formatTime` should return the slot's start for the same input.

@@ -8,6 +8,13 @@
 import java.util.TimeZone
 
 private const val PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * A span of time as the clock of one time zone shows it: the [date] it starts on, its [start] and its [end].
+ * [daysLater] is the number of calendar days from [date] to the day it ends, 0 when both are the same day.
+ */
+data class ZonedSlot(val date: String, val start: String, val end: String, val daysLater: Int)
 
 /** Now in [timeZone], as yyyy-MM-dd'T'HH:mm:ss'Z'. */
 fun getCurrentDate(timeZone: TimeZone): String =
@@ -26,11 +33,7 @@
     /** Hours and minutes of the UTC [date] in [timeZone], put into [outputFormat] ("%s:%s"). */
     fun formatTime(date: String, outputFormat: String, timeZone: String?): String? {
         val calendar = Calendar.getInstance(zone(timeZone)).apply { time = parseUtc(date) ?: return null }
-        return String.format(
-            outputFormat,
-            "%02d".format(calendar[Calendar.HOUR_OF_DAY]),
-            "%02d".format(calendar[Calendar.MINUTE])
-        )
+        return clockTime(calendar, outputFormat)
     }
 
     /** The UTC [date] as [outputFormat] in [timeZone], or in [deviceTimeZone] when that is blank. */
@@ -43,12 +46,37 @@
 
     fun nowIn(timeZone: TimeZone): String = getCurrentDate(timeZone)
 
-    /** [time] ("HH:mm") plus [duration] minutes; throws when either is missing or malformed. */
+    /**
+     * The span from the UTC [date] to [duration] minutes later, in [timeZone]; null if [date] does not parse.
+     * The day is written as [datePattern], the times are put into [timeFormat] ("%s:%s").
+     */
+    fun formatSlot(date: String, duration: Int, datePattern: String, timeFormat: String, timeZone: String?): ZonedSlot? {
+        val start = Calendar.getInstance(zone(timeZone)).apply { time = parseUtc(date) ?: return null }
+        val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, duration) }
+        return ZonedSlot(
+            date = SimpleDateFormat(datePattern, Locale.US).apply { this.timeZone = start.timeZone }.format(start.time),
+            start = clockTime(start, timeFormat),
+            end = clockTime(end, timeFormat),
+            daysLater = (dayNumber(end) - dayNumber(start)).toInt()
+        )
+    }
+
+    /** [time] ("HH:mm") plus [duration] minutes on a plain 24-hour dial; throws when either is missing or malformed. */
     fun addDuration(time: String, duration: Int?): String {
         val (hours, minutes) = time.split(":").map { it.toInt() }
         val total = (hours * 60 + minutes + duration!!) % (24 * 60)
         return "%02d:%02d".format(total / 60, total % 60)
     }
+
+    private fun clockTime(calendar: Calendar, outputFormat: String): String = String.format(
+        outputFormat,
+        "%02d".format(calendar[Calendar.HOUR_OF_DAY]),
+        "%02d".format(calendar[Calendar.MINUTE])
+    )
+
+    /** Running number of the calendar day that [calendar] shows in its own time zone. */
+    private fun dayNumber(calendar: Calendar): Long =
+        (calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]).floorDiv(DAY_MILLIS)
 
     private fun parseUtc(date: String): Date? = runCatching {
         SimpleDateFormat(PATTERN_UTC, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
@@ -67,6 +95,10 @@
     fun convert(date: String, fromPattern: String, toPattern: String): String? =
         parse(date, fromPattern)?.let { SimpleDateFormat(toPattern, Locale.US).format(it) }
 
+    /** Day, start and end of an appointment, all in [zoneIana]; null if [date] does not parse. */
+    fun slotWithZone(date: String, duration: Int, datePattern: String, format: String, zoneIana: String?): ZonedSlot? =
+        DateUtils.formatSlot(date, duration, datePattern, format, zoneIana)
+
     fun formatWithZone(date: String, format: String, zoneIana: String?): String =
         DateUtils.formatTime(date, format, zoneIana) ?: ""
 }
